The recharge prompt cannot be cancelled by the user, yet its button listeners and the right button's label only take effect when they are set after show(). Set them any earlier and they are silently dropped. The buttons then do nothing, and the dialog cannot be closed. There is also no way to change the left button's label at all. Callers should be able to configure both buttons' listeners and labels before or after showing the dialog and get the same result. Callers that already configure after show() must behave exactly as they do now.

Today the dialog keeps the title, body and both labels in fields that the constructor fills. It finds its views only in onCreate, which runs on the first show(). setOnLeftBtnClickListener, setOnRightBtnClickListener and setRightBtnText each check whether their button is non-null and otherwise do nothing. A call made before show() has no button to work on, so it is lost without any signal. The class header says as much: the setters must be called after show().

That ordering rule is a real trap here because onCreate calls setCancelable(false) and setCanceledOnTouchOutside(false). If a caller attaches listeners too early, neither button reacts to a tap, and neither the back key nor an outside tap closes the dialog. The screen is stuck behind a prompt that cannot be left. The usual Android habit is to build and configure a dialog fully and then show it, so this is an easy mistake to make. The two activities that use this dialog today happen to call show() first and then attach listeners, so they work. That order is something every caller has to know, though; nothing in the API enforces it.

Labels have the same gap. setRightBtnText before show() leaves the constructor's rightText on screen. For example, suppose a dialog is built with rightText "OK" and setRightBtnText("Retry") is called before show(). The button reads "OK" under the present lines, because the call was a no-op and onCreate copies the unchanged field. The left label has no setter at all, so the only way to change it is to build a new dialog.

The fix I want is to let the fields be the single source of truth. Each setter records its value in a field first. If the view already exists, the setter applies the value at once as it does now. onCreate then applies whatever the fields hold when it first finds the views. For the labels this needs no new storage: leftText and rightText already exist and onCreate already copies them, so setRightBtnText only has to assign rightText before touching the button. The listeners need two new fields, leftListener and rightListener, typed as View.OnClickListener. View is already imported, so no import change is needed.

One alternative the code suggests is to throw or log when a setter is called before show(). That turns a silent failure into a loud one, but it keeps the awkward ordering rule instead of removing it. Another is to call create() from inside the setters to force the views into existence. That would run onCreate outside the normal flow and couple the setters to the dialog's lifecycle in a surprising way. Deferring the values costs two fields and a few lines and fits how the class already treats its texts.

In onCreate I attach a stored listener only when it is non-null. Before this change a dialog with no listener never had setOnClickListener called on its buttons. Keeping the null check preserves exactly that state for such dialogs. After show(), a setter still passes its argument straight to the button, null included, as it does today. So the callers that configure after show() see the same calls in the same order, with one difference: the listener is also remembered. That memory has no effect unless onCreate runs again. Dialog runs onCreate only once per instance, so dismissing and re-showing keeps the views and their listeners as before.

I also add setLeftBtnText, mirroring setRightBtnText: it assigns leftText and updates leftButton if it exists. It serves the same goal, because a caller configuring the dialog up front should be able to set either label. It is new and no existing caller depends on its absence. Setting a label on a button that was hidden through the visibility flags is harmless. The button is GONE and the text simply is not seen.

The comments need care because the change makes some of them false. The class header's claim that the setters must be called after show() has to be replaced with a description of the new behaviour. The remark in onCreate that each text is copied once and later field changes never reach the screen no longer holds: the label setters now keep leftText and rightText current, so a label set before show() is the one copied there. The javadoc on setRightBtnText, which calls the pre-show call a no-op, has to say the text is kept instead. The remark that a null text displays as empty still holds and stays.

Turning to the example again under the new lines: with rightText "OK" and setRightBtnText("Retry") before show(), the field becomes "Retry" and onCreate copies "Retry" to the button. Calling the setter after show() assigns the field and updates the button directly, giving "Retry" in both paths. For listeners, a right listener that dismisses the dialog is now wired whether it was set before or after show(), so the dialog can always be left.

Nothing in show() changes. The window still becomes eighty percent of the screen width with a wrapped height, and the cast of context to Activity remains as it is. The constructor's signature and every existing public method name stay the same. Both current call sites, constructing, calling show() and then attaching two listeners, compile and behave unchanged.

A test should pin down both orders. Set a listener and a right label before show(), show the dialog, then check that performClick on the right button reaches the listener and that its text is the new label. Repeat with the setters called after show() and expect the same results. It should also check that a dialog with no listeners leaves both buttons without click listeners after show(). Finally, setLeftBtnText before and after show() should land on the left button.

@@ -3,8 +3,9 @@
  * labels from the caller, and the user cannot dismiss it. The constructor stores these texts and
  * the visibility flags. onCreate, run on the first show(), inflates the layout, hides flagged
  * buttons and copies every text into its view. show() then sets the window to 80% of the screen
- * width and a content-sized height. The listener and label setters need the views that onCreate
- * finds, so they must be called after show().
+ * width and a content-sized height. The listener and label setters may be called before or after
+ * show(): each value is kept in a field, applied at once when the views already exist, and
+ * otherwise applied by onCreate when it first finds the views.
  */
 package com.cyrevik.app.dialog;
 
@@ -32,6 +33,8 @@
 	private Context context;
 	private String titleText, contentText, leftText, rightText;
 	private boolean rightVisible, leftVisible;
+	// Listeners given before show() wait here until onCreate finds the buttons.
+	private View.OnClickListener leftListener, rightListener;
 	/**
 	 * Because show() casts the context to Activity, any other Context type fails at display time.
 	 */
@@ -63,25 +66,47 @@
 			rightButton.setVisibility(View.GONE);
 		if(!leftVisible)
 			leftButton.setVisibility(View.GONE);
-		// Each text is copied once, so later changes to the fields never reach the screen. A null
-		// text displays as empty.
+		// The label setters keep leftText and rightText current, so a label set before show() is
+		// the one copied here. A null text displays as empty.
 		leftButton.setText(leftText);
 		rightButton.setText(rightText);
 		titleView.setText(titleText);
 		contentView.setText(contentText);
+		// Listeners set before show() are attached now; a button without one is left untouched.
+		if(leftListener != null)
+			leftButton.setOnClickListener(leftListener);
+		if(rightListener != null)
+			rightButton.setOnClickListener(rightListener);
 	}
+	/**
+	 * Sets the left button's listener. Before show() it is kept and attached by onCreate.
+	 */
 	public void setOnLeftBtnClickListener(android.view.View.OnClickListener listener) {
+		leftListener = listener;
 		if(leftButton != null)
 			leftButton.setOnClickListener(listener);
 	}
+	/**
+	 * Sets the right button's listener. Before show() it is kept and attached by onCreate.
+	 */
 	public void setOnRightBtnClickListener(android.view.View.OnClickListener listener) {
+		rightListener = listener;
 		if(rightButton != null)
 			rightButton.setOnClickListener(listener);
 	}
 	/**
-	 * Updates the right label on screen. Before show() the button is null, so the call is a no-op.
+	 * Updates the left label. Before show() the text is kept and shown when onCreate runs.
+	 */
+	public void setLeftBtnText(String text) {
+		leftText = text;
+		if(leftButton != null)
+			leftButton.setText(text);
+	}
+	/**
+	 * Updates the right label. Before show() the text is kept and shown when onCreate runs.
 	 */
 	public void setRightBtnText(String text) {
+		rightText = text;
 		if(rightButton != null)
 			rightButton.setText(text);
 	}
